Deciding whether a food order should start its ETA countdown currently changes the presenter: the check stores the shopping timestamp in a field that can keep an old value after the timelines no longer contain a SHOPPING entry. The statuses each shipping mode accepts are also buried in branching code as bare comparisons, so the policy is hard to read or extend. Rework the decision so that asking has no side effects and the accepted statuses for each shipping mode are stated together in one place. Which orders start a countdown must not change.

The countdown decision does two jobs at once. shouldStartEtaCountdown answers a yes or no question, but on the way it calls hasShoppingTimestamp, which assigns the shoppingTimestamp field before returning. A method whose name begins with "has" and a method whose name begins with "should" both read like plain queries, and neither is one. That mismatch is the first thing I want gone.

The field has awkward rules of its own, and its comment has to spell them out. When the SHOPPING entry exists, the field takes that entry's timestamp, null included. When the entry is missing, the assignment is skipped and the previous value survives. When the mode or the ETA info is missing, the lookup does not run at all because of short-circuit evaluation, so the previous value survives there too.

A concrete sequence shows it. Suppose the first check finds a SHOPPING entry with the timestamp "T1": the field becomes "T1" and the lookup returns true. If statusTimelineList is later replaced by one without that entry, the next lookup returns false, yet the field still holds "T1". The answer is right and the stored state is wrong. With the new lines the first lookup returns true, the second returns false, and nothing is left behind to disagree with either.

This is not a wrong countdown today. The return value comes from the timestamp just assigned, never from an old one, so the stale value does not leak into the decision. The risk is for whoever next reads the field believing it describes the current timelines. Since the lookup only needs the timestamp for a null test on the spot, there is no reason to keep it in the presenter.

I could keep the field and clear it at the start of every check. That would cure the staleness but leave a query that writes state, and it would still need a comment about when the value can be trusted. Testing getTimestamp directly in the return expression is smaller and leaves nothing to explain.

The second problem is where the policy lives. The accepted statuses are literals inside an if and else-if chain: REGULAR compares processStatus with 2, MERCHANT_DELIVERY compares it with 2 and then with 3, and everything else falls through to false. The comment above the chain restates all that in prose, which means the rule is written twice and the two versions can drift apart.

I prefer to state the policy as data. A private nested enum, CountdownRule, pairs a ShippingMode with the statuses at which it may start the countdown, so REGULAR carries 2 and MERCHANT_DELIVERY carries 2 and 3. Supporting another mode then means one more entry, not another branch in the decision, and the prose example is no longer needed because the entries say the same thing.

A map from mode to a set of statuses would also work, but it needs a static initialiser, extra collection types and some care to keep it unmodifiable. The enum is fixed by construction and needs no new imports. Looking up a rule walks two entries, which costs nothing worth worrying about. I also considered putting the statuses on ShippingMode itself, but this is a food order rule, and that type probably serves other kinds of order as well.

I leave the numbers as numbers. It is tempting to invent names for 2 and 3, but these lines do not say what either status means, and a guessed name would be worse than a literal. If the project already has suitable names for those values, which still has to be checked, they can replace the literals in the entries later without touching the decision.

The order of the preconditions deserves care. A null shipping mode is rejected first, then missing ETA info, and only then are the timelines searched. I keep exactly that sequence and consult the rule afterwards. Looking up the rule first would be slightly shorter, but it would skip the timeline search for unsupported modes, and a refactoring that promises the same outcomes should not quietly alter what gets evaluated.

Walking two inputs through confirms the equivalence, assuming ETA info and a SHOPPING timestamp are present. A REGULAR order at status 3 takes the first branch today, where 2 == 3 is false. Under the new lines its rule lists only 2, the loop finds no match and the final return gives false. A MERCHANT_DELIVERY order at status 3 fails the first comparison today and passes the second, giving true; under the new lines the loop passes over 2, matches 3 and returns true.

An OFFLINE order reaches the closing return false today because neither branch applies. With the new lines forShippingMode returns null for it, the loop is skipped and the same closing return answers. The comparison against processStatus stays in the presenter and not in the enum, so the rule remains a plain description of mode and statuses while the presenter applies it to its own current state.

Several comments become false or incomplete and have to move with the code. The note on the shopping check talks about when shoppingTimestamp is updated, and the lookup's own description says the value is stored. The description of the decision says only that it goes by criteria, so I spell those out. The comment in prepareETACountdown mentions missing ETA info and a missing timestamp but not the mode and status rule, so I complete it. The fragment that constructs this presenter is not affected, because nothing here concerns construction or what the view receives.

Tests should pin the decision as a small grid: REGULAR at 2 starts while 1 and 3 do not, MERCHANT_DELIVERY starts at 2 and 3 but not at 1 or 4, and OFFLINE never starts. Alongside that, a null mode, missing ETA info, a missing SHOPPING entry and an entry with a null timestamp must each give false. One more case is worth having: check once with a valid entry, take the entry away, and check again, expecting true and then false. shouldStartEtaCountdown is already package-private and marked VisibleForTesting, so all of this can be exercised without a new entry point.

@@ -5,7 +5,8 @@
  * cancelled timestamp text. prepareETACountdown asks shouldStartEtaCountdown and, when it agrees,
  * hands the current processStatus and fulfillment to the view. The decision needs a shipping mode,
  * ETA info and a SHOPPING timeline entry with a timestamp, and then depends on the mode and the
- * status.
+ * status: CountdownRule lists the statuses that each mode accepts. Making the decision changes no
+ * state of the presenter.
  */
 package com.dornemex.consumer.ui.main.orders;
 
@@ -32,18 +33,44 @@
 
 /**
  * Loading, the view and fields such as processStatus, statusTimelineList, brandId and storeId come
- * from the parent presenter; only row building and the countdown decision are defined here.
+ * from the parent presenter; only row building and the countdown decision, with its rules per
+ * shipping mode, are defined here.
  */
 public class FoodOrderFulfillmentDetailsPresenter extends OrderFulfillmentDetailsPresenter{
 
     private static final String TAG = FoodOrderFulfillmentDetailsPresenter.class.getSimpleName();
 
     /**
-     * Written by hasShoppingTimestamp as a side effect of shouldStartEtaCountdown; it keeps its
-     * last value when no SHOPPING entry is found, and becomes null when the entry has no
-     * timestamp.
+     * The statuses at which each shipping mode may start the ETA countdown. A mode without an
+     * entry here, OFFLINE included, never starts one.
      */
-    private String shoppingTimestamp;
+    private enum CountdownRule {
+        REGULAR(ShippingMode.REGULAR, 2),
+        MERCHANT_DELIVERY(ShippingMode.MERCHANT_DELIVERY, 2, 3);
+
+        private final ShippingMode shippingMode;
+        private final int[] statuses;
+
+        CountdownRule(ShippingMode shippingMode, int... statuses) {
+            this.shippingMode = shippingMode;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the rule of a shipping mode.
+         *
+         * @param shippingMode ShippingMode of the fulfillment
+         * @return the rule for that mode, or null if the mode never starts a countdown
+         */
+        static CountdownRule forShippingMode(ShippingMode shippingMode) {
+            for (CountdownRule rule : values()) {
+                if (rule.shippingMode.equals(shippingMode)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor FoodOrderFulfillmentDetailsPresenter
@@ -97,7 +124,8 @@
     @Override
     protected void prepareETACountdown() {
         // Nothing happens when the criteria fail, so this method starts no countdown for an order
-        // without ETA info or a shopping timestamp.
+        // without ETA info or a shopping timestamp, nor for a shipping mode and status that no
+        // CountdownRule covers.
         if (shouldStartEtaCountdown()) {
             orderFulfillmentDetailsView.startETACountdown(processStatus,
                     orderFulfillmentConsumer);
@@ -105,7 +133,10 @@
     }
 
     /**
-     * judge should start food of order fulfillment detail count down by criteria.
+     * Judges whether the ETA countdown of the food order fulfillment detail should start. A
+     * shipping mode, ETA info and a SHOPPING timestamp are required, and processStatus must be one
+     * of the statuses in the CountdownRule of the mode. This only reads the presenter's state, so
+     * asking never influences a later answer.
      *
      * @return true if should start as criteria comply, false otherwise.
      */
@@ -115,34 +146,30 @@
         // fulfillment has been loaded.
         ShippingMode shippingMode = orderFulfillmentConsumer.getShippingMode();
         // The shopping check runs last and only when the first two pass, through short-circuit
-        // evaluation, so shoppingTimestamp is updated only in that case.
+        // evaluation, so the timelines are not searched without a mode and ETA info.
         if (shippingMode == null || orderFulfillmentConsumer.getEtaInfo() == null
                 || !hasShoppingTimestamp()) {
             return false;
         }
-        // Example: a REGULAR order starts only at status 2, a MERCHANT_DELIVERY order at 2 or 3,
-        // and any other mode, OFFLINE included, returns false.
-        if (ShippingMode.REGULAR.equals(shippingMode)) {
-            return (2 == processStatus);
-        } else if (ShippingMode.MERCHANT_DELIVERY.equals(shippingMode)) {
-            return 2 == processStatus
-                    || 3 == processStatus;
+        CountdownRule rule = CountdownRule.forShippingMode(shippingMode);
+        if (rule != null) {
+            for (int status : rule.statuses) {
+                if (status == processStatus) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
      * Looks up the SHOPPING entry in statusTimelineList; true only if the entry exists and carries
-     * a non-null timestamp, which is also stored in shoppingTimestamp.
+     * a non-null timestamp. The timestamp itself is not kept.
      */
     private boolean hasShoppingTimestamp() {
-        StatusTimeline statusTimeline =
+        StatusTimeline shoppingTimeline =
                 OrderFulfillmentUtils.findStatusTimeline(this.statusTimelineList,
                         FulfillmentStatus.SHOPPING);
-        if (statusTimeline != null) {
-            shoppingTimestamp = statusTimeline.getTimestamp();
-            return shoppingTimestamp != null;
-        }
-        return false;
+        return shoppingTimeline != null && shoppingTimeline.getTimestamp() != null;
     }
 }
